A failure record can carry child records nested to any depth, but the class offers only the direct child list and a one-line text. Anyone who wants to know whether a particular exception id occurred, what failed for a given operated object, or which error parameters came back has to write a null-aware recursion each time. Let a record answer these questions for itself and everything below it, always in the order in which the text prints the records, and let it hand out all the records as one flat list. The printed text, the existing accessors and the serialized form must stay as they are.

The record is a tree, but the class hardly treats it as one. getSubBaseExceptionMos returns the raw field, which is null when no children have been set, and the list may hold null entries. The only code here that goes below the first level is toString, and what it yields is text, from which nobody can get an id or an operated object back.

The need follows from what the record is for. A service call that touches several objects can plausibly fail with one parent and a child for each object, so the interesting id often sits one or two levels down. getExceptionId and getOperObj speak only for the record they are called on, and so does getErrorParas. The response helper already fetches the child list from a record and works with it, and any other consumer has to start from the same point.

Every such consumer has to get the same two details right: a null list means no children, and a null entry must be skipped. toString knows both rules, but they are buried in its string building. I want that knowledge in one place, with toString becoming one of its users and not a second copy that can drift from the first.

So the base is a flat list of records: the record itself first, then each non-null child followed at once by that child's own descendants. This is the order the present text already has, because each child prints itself together with everything under it before the next child is appended. A private method, addTo, adds the record to a list and passes the list on to the children, which avoids building and merging a temporary list at every level.

On top of that the lookups are plain loops. findByExceptionId and findByOperObj compare one field on each record and return all matches; collectErrorParas joins the parameter lists that are set. I return lists from both finders because several children can fail with the same id, and a single result would silently hide the others. An empty list then means that nothing matched, so callers need no null check.

Take a parent with id "batch.failed" and descArgs {"2"}, holding a child with id "port.down", operated object "NE1" and descArgs {"p1"}, which in turn holds a grandchild with id "link.lost", operated object "NE1" and descArgs {"l7"}. Today getExceptionId on the parent gives "batch.failed", and finding "link.lost" takes two nested loops written by the caller. With the new methods, findByExceptionId("link.lost") on the parent returns a list holding just the grandchild, and findByOperObj("NE1") returns the child and then the grandchild.

The text for that same tree must not move by a character. The present lines give the parent's braces with descArgs=[2], then "Sub Exception information" and the child's braces with descArgs=[p1], then "Sub Exception information" again and the grandchild's braces with descArgs=[l7]. Walking the flat list and putting the phrase in front of every record except the first gives the same sequence. The test on info.length() is enough to spot the first record, since the text of each record always contains at least its braces.

Whitespace stripping deserves a check, because it moves. At the moment each child strips tabs, carriage returns and line feeds from its own text, and the parent strips the joined text once more. Stripping once at the end removes the same characters, as the pattern deletes them wherever they stand and nothing between records depends on them. A descArgs value of "a\tb" in a child prints as "ab" both before and after.

The separate branch for a null child list can go as well. With no children the flat list holds one record, so the loop yields just that record's text, stripped as before. An empty list, or a list holding only nulls, ends the same way, which matches the present result. The class is final, so there is no subclass whose own toString would stop being called when the children are no longer asked for theirs.

Method names matter more than usual here. The class imports a Jackson annotation, and Jackson by default treats public no-argument methods that begin with get as properties. A getAllExceptions method would therefore probably appear in the JSON and repeat the whole tree inside every record. Names beginning with flatten, find and collect are not picked up that way, and I record the reason in the comment so that nobody later renames them for symmetry with the accessors.

Unset values need a decision. A record whose id was never set has a null id, and asking for null could be read as a request for such records. I prefer that a null argument matches nothing: an absent id is not an id, and a caller who passes null by accident should not receive a list of half-filled records. Operated objects follow the same rule, which matters more there, since that field is probably left empty quite often.

The results are fresh lists holding the very same record objects. Adding to or clearing such a list leaves the tree alone, while changing a record found through it changes the tree, which is what a caller who locates a record would expect. The setter still keeps the list it is given, so children added to that list later are found as well; I state this beside the setter because it now affects more than the accessor. I could store a prepared index instead, but it would go stale under exactly that use.

Two things I leave alone on purpose. A record placed beneath itself makes the present toString recurse without end, and the new walk does no better; such a structure is not a sensible failure record, and its JSON form could not be written either. I also keep the list creation with explicit type arguments and use ordinary loops, because I do not want this class to demand a newer language level than the project may be set to.

A test should build the three-level tree above with a null entry between children and pin the order of the flat list, both finders with one and with several hits, the empty result for an unknown id and for null, and the parameters gathered from parent and child in tree order. It should also fix the exact toString text for a null child list, an empty one and the nested case. A last check worth having is that serializing a record produces no properties beyond those it has now.

@@ -2,18 +2,24 @@
  * Holds the error details a client collects from a failed service call: an id, type, tag, operated
  * object, four argument arrays (description, reason, detail, advice), child records of the same
  * type and custom error parameters. It is a plain bean filled through setters or the five-argument
- * constructor. Its only logic is the array copying in that constructor and a recursive toString
- * that prints the four arrays of this record and of every non-null child on one line.
+ * constructor. Besides the array copying in that constructor, its logic is the walk over the nested
+ * children: toString prints the four arrays of this record and of every non-null record below it
+ * on one line, and the find and collect methods search the same records in the same order.
  */
 package com.huawei.netmatrix.unicbb.exception.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>异常描述实体BaseExceptionMo,用于客户端调用服务端接口获取异常信息后，系统自动封装客户端所捕获的异常信息的存储位置<p>
+ * <p>
+ * Child records may nest to any depth. The get methods speak for this record alone; the flatten,
+ * find and collect methods cover this record and everything below it. They are deliberately not
+ * named get, so that JSON serialization does not take them for properties.
  */
 public final class BaseExceptionMo {
 	
@@ -77,30 +83,32 @@
     
     @Override
     public String toString() {
+		StringBuilder info = new StringBuilder();
+		// The flat list starts with this record and puts each child right before its own children,
+		// so a grandchild's text follows its own parent's. One child gives the base text, then
+		// Sub Exception information, then the child's own braces.
+		for(BaseExceptionMo baseExceptionMo:flattenExceptions()){
+			if(info.length() > 0){
+				info.append("Sub Exception information");
+			}
+			info.append(baseExceptionMo.argsInfo());
+		}
+		// The pattern strips every tab, carriage return and line feed, including those inside
+		// argument values, so the result stays on a single line.
+		return info.toString().replaceAll("[\\t\\r\\n]*", "");
+	}
+
+    /**
+     * Text of this record alone, without its children and with line breaks still in place.
+     */
+    private String argsInfo() {
 		
 		// Only the four argument arrays are printed, not the id or type; Arrays.toString renders a
 		// null array as null, so descArgs {"a"} with the rest null gives {descArgs=[a],
 		// reasonArgs=null, detailArgs=null, adviceArgs=null}. with a trailing space.
 		String baseInfo = new StringBuilder().append("{descArgs=").append(Arrays.toString(descArgs)).append(", reasonArgs=").append(Arrays.toString(reasonArgs)).append(", detailArgs=").append(Arrays.toString(detailArgs)).append(", adviceArgs=").append(Arrays.toString(adviceArgs)).append("}. ").toString();
 		
-		if(null == subBaseExceptionMos) {
-			// The pattern strips every tab, carriage return and line feed, including those inside
-			// argument values, so the result stays on a single line.
-			return baseInfo.replaceAll("[\\t\\r\\n]*", ""); 
-		} 
-		StringBuilder info = new StringBuilder();
-		// Each child prints itself recursively, so a grandchild's text follows its own parent's;
-		// null entries are skipped and an empty list adds nothing. One child gives the base text,
-		// then Sub Exception information, then the child's own braces.
-		for(BaseExceptionMo baseExceptionMo:subBaseExceptionMos){
-			if(baseExceptionMo != null){
-				info.append("Sub Exception information").append(baseExceptionMo.toString());
-			}
-		}
-		// The parent's text goes in front only after all children are appended, so it always comes
-		// first.
-		info.insert(0, baseInfo);
-		return info.toString().replaceAll("[\\t\\r\\n]*", "");
+		return baseInfo;
 	}
 
     /**
@@ -146,6 +154,10 @@
 		this.adviceArgs = adviceArgs;
 	}
 
+	/**
+	 * Keeps the given list itself, so children added to it later are found and printed too. Null
+	 * is allowed and means no children; null entries are skipped by the search methods.
+	 */
 	public void setSubBaseExceptionMos(List<BaseExceptionMo> subBaseExceptionMos) {
 		this.subBaseExceptionMos = subBaseExceptionMos;
 	}
@@ -166,6 +178,21 @@
 		return exceptionId;
 	}
 
+	/**
+	 * All records with the given exception id among this record and everything below it, in the
+	 * order of flattenExceptions. The list is empty if none matches; a null id matches nothing,
+	 * not even records whose id is unset.
+	 */
+	public List<BaseExceptionMo> findByExceptionId(String id) {
+		List<BaseExceptionMo> matches = new ArrayList<BaseExceptionMo>();
+		for(BaseExceptionMo baseExceptionMo:flattenExceptions()){
+			if(id != null && id.equals(baseExceptionMo.exceptionId)){
+				matches.add(baseExceptionMo);
+			}
+		}
+		return matches;
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
@@ -174,6 +201,20 @@
 		return operObj;
 	}
 
+	/**
+	 * All records about the given operated object among this record and everything below it, in the
+	 * order of flattenExceptions. The list is empty if none matches; null matches nothing.
+	 */
+	public List<BaseExceptionMo> findByOperObj(String operatedObject) {
+		List<BaseExceptionMo> matches = new ArrayList<BaseExceptionMo>();
+		for(BaseExceptionMo baseExceptionMo:flattenExceptions()){
+			if(operatedObject != null && operatedObject.equals(baseExceptionMo.operObj)){
+				matches.add(baseExceptionMo);
+			}
+		}
+		return matches;
+	}
+
 	public String[] getDescArgs() {
 		return descArgs;
 	}
@@ -194,10 +235,50 @@
 		return subBaseExceptionMos;
 	}
 
+	/**
+	 * This record and all non-null records below it as one list: this record first, then each
+	 * child directly followed by its own descendants. The list is new on every call, while the
+	 * records in it are the ones of the tree, not copies.
+	 */
+	public List<BaseExceptionMo> flattenExceptions() {
+		List<BaseExceptionMo> records = new ArrayList<BaseExceptionMo>();
+		addTo(records);
+		return records;
+	}
+
+	/**
+	 * Appends this record and then, child by child, everything below it.
+	 */
+	private void addTo(List<BaseExceptionMo> records) {
+		records.add(this);
+		if(null == subBaseExceptionMos) {
+			return;
+		}
+		for(BaseExceptionMo baseExceptionMo:subBaseExceptionMos){
+			if(baseExceptionMo != null){
+				baseExceptionMo.addTo(records);
+			}
+		}
+	}
+
 	public List<ErrorPara> getErrorParas() {
 		return errorParas;
 	}
 
+	/**
+	 * The error parameters of this record and of everything below it in one new list, in the order
+	 * of flattenExceptions; records without parameters add nothing.
+	 */
+	public List<ErrorPara> collectErrorParas() {
+		List<ErrorPara> collected = new ArrayList<ErrorPara>();
+		for(BaseExceptionMo baseExceptionMo:flattenExceptions()){
+			if(baseExceptionMo.errorParas != null){
+				collected.addAll(baseExceptionMo.errorParas);
+			}
+		}
+		return collected;
+	}
+
 	public boolean isTraceIDAndSvcNameTag() {
 		return traceIDAndSvcNameTag;
 	}
